While a bet placement is ONGOING, the multiple-bet row only makes its delete cross unclickable. The cross still looks fully active, so a tap on it does nothing with no explanation. A click that Android had already queued just before the status changed can still reach the selection listener and remove a selection in the middle of placement.

The row should show clearly that deletion is locked during placement, and it should ignore late delete taps. The owning screen should also be able to ask for the cross to be hidden rather than dimmed while placement runs.

Today the holder subscribes to `bettingSlipStore.getPlacedBetsObservable()` each time the row is attached. It passes every status to a small private method inside the anonymous `OnAttachStateChangeListener`, and that method does one thing: `mDeleteCrossView.setClickable(placeBetStatus != PlaceBetStatus.ONGOING)`. Nothing else about the cross changes. It keeps full alpha and stays enabled, so the user gets no sign that the control is locked. They tap, nothing happens, and the row looks broken.

There is also a correctness gap. Clearing the clickable flag stops new touches from turning into clicks. It does not stop a click that is already on its way. On `ACTION_UP`, Android posts the click to the main looper as a runnable rather than calling the listener directly, and `performClick` does not check `isClickable()`. The status stream is also delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That allows this sequence: the user lifts a finger, an ONGOING status is already queued on the looper, the cross becomes unclickable, and then the posted click runs `onDeleteClicked` anyway. `deleteListener.onSelectionChanged(...)` fires in the middle of placement. The present `onDeleteClicked` has no notion of placement at all, so it cannot refuse.

I want the lock to have three parts. The first is a visible, accessible disabled state: clickable false, enabled false and a reduced alpha. The second is a remembered flag on the holder, so the click handler can refuse late taps. The third is an option for the owner to hide the cross completely during placement instead of dimming it. Some screens may prefer the control to vanish while the bet goes out.

Two inputs now decide how the cross looks: whether placement is ongoing, and whether the owner asked for hiding. So the logic can no longer live as a one-liner inside the anonymous listener. I move it onto the holder. One method, `onPlaceBetStatusChanged`, records `placementOngoing = placeBetStatus == PlaceBetStatus.ONGOING`. A second method, `applyPlacementLock`, derives every property of the cross from the two fields. The new setter also calls `applyPlacementLock`, so switching the option during a placement takes effect at once rather than waiting for the next status. The lambda in the listener simply calls the outer method; a lambda inside an anonymous class resolves that to the holder's private method. The listener's own helper goes away.

I considered hiding the cross through visibility (`INVISIBLE`/`VISIBLE`) instead of alpha. The problem is the unlocking side. If the lock sets `VISIBLE` whenever placement is not ongoing, it overrides anything else that decided the cross should not show. `SystemBetViewHolder` extends this class and overrides `refreshViews`, and it probably styles the row differently, so I do not want this holder to start forcing visibility. A fully transparent alpha of 0 combined with clickable and enabled set to false gives the same effect for the user. It also keeps the row's layout still, so the market text does not reflow as placement starts and ends. The lock then owns only alpha, clickable and enabled, and apart from the constructor's `setOnClickListener`, which makes the cross clickable, none of those is set anywhere else in the holder.

The dimmed value is 0.4, the hidden value is 0 and the normal value is 1. All three become named constants next to the fields, so the intent is readable and a designer's later tweak touches one line. Hiding is off by default. Screens that never call the setter get dimming, which is the smallest visible step from today's behaviour.

Example one, default settings, stream delivers ONGOING. Under the present lines the cross ends up clickable false, alpha 1 and enabled true. Under the new lines it is clickable false, enabled false and alpha 0.4. When any status other than ONGOING follows, the present code sets clickable true. The new code sets clickable true, enabled true and alpha 1, which is exactly the resting state of a freshly inflated row. With hiding requested, ONGOING gives clickable false, enabled false and alpha 0, and the next non-ONGOING status restores alpha 1.

Example two, the queued click. The user releases on the cross, ONGOING is processed, then the posted click runs. Under the present lines `onSelectionChanged` receives the bound selection and the selection is deleted during placement. Under the new lines `onDeleteClicked` first checks `placementOngoing`, finds it true and returns without calling the listener. Clicks outside placement behave exactly as before and still report the currently bound item's selection.

`placementOngoing` is an instance field and is not reset on detach. `RxLifecycleAndroid.bindView` ends the subscription when the view detaches, so a row detached mid-placement keeps its locked look and its click guard. On reattach a new subscription starts. The repository's observable probably replays the latest status to new subscribers, in which case the row corrects itself immediately. That replay still has to be checked. If it does not replay, the row stays locked until the next status, which is the safe side to err on. Recycling with `setItem` does not touch the lock. That is right because the lock reflects the slip-wide placement, not the bound selection.

Setting enabled false is worth doing on top of clickable false. Accessibility services announce a disabled control, and a selector drawable on the cross would pick up its disabled state. The accessibility click action already checks clickability, so that path was covered before. The explicit enabled state makes the reason audible as well.

The badge taps are left alone. They only dispatch tooltip strings through `dispatchStringAction` and carry no risk during placement. Changing them would alter behaviour the task does not ask about.

Comments have to follow the code. The file header currently says the row only makes the cross unclickable, and the attach listener's comment justifies `observeOn` by saying `setClickable` touches a view. Both become inaccurate, so I reword them to describe the lock. The javadoc on `onDeleteClicked` gains the note that taps during an ONGOING placement are ignored. The new fields and the setter get comments in the same explanatory style as the rest of the class.

Callers keep working unchanged. The constructor signature, `VIEW_TYPE`, the `protected refreshViews` that `SystemBetViewHolder` overrides, the ButterKnife-bound fields and the injector target stay as they are. The adapters that build this holder need no change to get the dimming. Only a screen that wants hiding has to call the new public setter.

A Robolectric test should pin down several things. Before any status, alpha is 1 and the cross is enabled. Pushing ONGOING yields alpha 0.4, disabled and unclickable, and a following non-ONGOING status restores 1, enabled and clickable. With hiding requested, ONGOING yields alpha 0. Flipping the option while ONGOING updates alpha immediately. Calling `performClick()` on the cross while ONGOING never invokes `onSelectionChanged`, while the same call after placement ends delivers the bound selection.

@@ -3,9 +3,10 @@
  * refreshViews copies the market, selection, odds, sport icon and badge visibility onto views that
  * ButterKnife fills in the constructor. A numeric code from the selection then picks an error or
  * neutral style, which can override what was just shown. While the row is attached, it listens to
- * the place-bet status stream and makes the delete cross unclickable during an ONGOING placement.
- * Taps on the delete cross send the bound selection to the selection listener. Taps on the four
- * badges send resolved info strings to the key listener.
+ * the place-bet status stream and locks the delete cross during an ONGOING placement: the cross
+ * becomes unclickable, disabled and dimmed, or fully transparent when the owner asks for it to be
+ * hidden. Taps on the delete cross send the bound selection to the selection listener unless a
+ * placement is ONGOING. Taps on the four badges send resolved info strings to the key listener.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.multiple;
 
@@ -97,6 +98,28 @@
 
     private BettingSlipSelectionListener deleteListener;
     private BettingSlipKeyListener actionListener;
+
+    /**
+     * Alpha values for the delete cross: dimmed while a placement is ONGOING, fully transparent
+     * when hiding was requested, and opaque otherwise. Alpha is used rather than visibility so the
+     * row does not reflow and no visibility set elsewhere is overridden.
+     */
+    private static final float DELETE_CROSS_LOCKED_ALPHA = 0.4f;
+    private static final float DELETE_CROSS_HIDDEN_ALPHA = 0f;
+    private static final float DELETE_CROSS_UNLOCKED_ALPHA = 1f;
+
+    /**
+     * True from the moment the place-bet stream reports ONGOING until it reports any other status.
+     * It is kept across detaches, so a reattached row stays locked until the stream delivers a new
+     * status, and onDeleteClicked reads it to drop clicks that were queued before the lock.
+     */
+    private boolean placementOngoing;
+
+    /**
+     * When true the delete cross is made fully transparent instead of dimmed during an ONGOING
+     * placement; false by default.
+     */
+    private boolean hideDeleteCrossWhilePlacing;
 
     /**
      * Set only by setItem; refreshViews, the helpers and the click handlers all dereference it, so
@@ -129,19 +152,14 @@
             public void onViewAttachedToWindow(View v) {
                 // RxLifecycleAndroid.bindView ends this subscription when the view detaches, so
                 // repeated attaches do not stack subscribers; observeOn moves delivery to the main
-                // thread because setClickable touches a view.
+                // thread because the placement lock touches the delete cross view.
                 bettingSlipStore.getPlacedBetsObservable().observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleAndroid.bindView(view))
-                        .subscribe(placeBetStatus -> setDeleteCrossClickable(placeBetStatus));
+                        .subscribe(placeBetStatus -> onPlaceBetStatusChanged(placeBetStatus));
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-            }
-
-            private void setDeleteCrossClickable(PlaceBetStatus placeBetStatus) {
-                // Only ONGOING disables the cross; any other status makes it clickable again.
-                mDeleteCrossView.setClickable(placeBetStatus != PlaceBetStatus.ONGOING);
             }
         });
 
@@ -155,6 +173,16 @@
     public void setItem(MultipleBetItemModel item) {
         this.item = item;
         refreshViews();
+    }
+
+    /**
+     * Chooses how the delete cross looks while a placement is ONGOING: fully transparent when true,
+     * dimmed when false, which is the default. Either way it cannot be tapped. The choice applies at
+     * once, also in the middle of a placement.
+     */
+    public void setHideDeleteCrossWhilePlacing(boolean hide) {
+        hideDeleteCrossWhilePlacing = hide;
+        applyPlacementLock();
     }
 
     protected void refreshViews() {
@@ -246,6 +274,29 @@
                 : selectionLabel;
     }
 
+    private void onPlaceBetStatusChanged(PlaceBetStatus placeBetStatus) {
+        // Only ONGOING locks the cross; any other status unlocks it again.
+        placementOngoing = placeBetStatus == PlaceBetStatus.ONGOING;
+        applyPlacementLock();
+    }
+
+    /**
+     * Derives the delete cross state from placementOngoing and hideDeleteCrossWhilePlacing. Disabling
+     * it as well as clearing clickable lets accessibility services announce the locked state.
+     */
+    private void applyPlacementLock() {
+        final boolean unlocked = !placementOngoing;
+        mDeleteCrossView.setClickable(unlocked);
+        mDeleteCrossView.setEnabled(unlocked);
+        if (unlocked) {
+            mDeleteCrossView.setAlpha(DELETE_CROSS_UNLOCKED_ALPHA);
+        } else if (hideDeleteCrossWhilePlacing) {
+            mDeleteCrossView.setAlpha(DELETE_CROSS_HIDDEN_ALPHA);
+        } else {
+            mDeleteCrossView.setAlpha(DELETE_CROSS_LOCKED_ALPHA);
+        }
+    }
+
     private void onMissionClicked(View view) {
         dispatchStringAction(StringResourceIds.MISSION_INFO, view);
     }
@@ -264,9 +315,14 @@
 
     /**
      * Passes the selection of the item currently bound, so a recycled row reports what it shows
-     * now.
+     * now. Taps that land while a placement is ONGOING are ignored.
      */
     private void onDeleteClicked(View view) {
+        // Android posts clicks after the touch ends, so a click queued just before the ONGOING
+        // status arrived can still reach this handler even though the cross is no longer clickable.
+        if (placementOngoing) {
+            return;
+        }
         deleteListener.onSelectionChanged(item.getBettingSlipSelection());
     }
 
